The adapter for the coupon detail service names gives no diagnostics at all. A missing list, an empty name, a row requested past the end of the list or a lookup that can only return null all pass silently, and the screen just looks wrong or fails later somewhere else. We want each of these to leave a clear message in the device log. When debugging is switched on for this adapter, the log should also show how many names it holds and which ones each row displays. Scrolling must not flood the log, and what the list displays must stay the same.

The class already declares a `Tag` constant of the kind used for logging, yet the file does not import `Log`, so nothing can be written under that tag. The constructor takes whatever list it is given, stores it and returns. If a coupon screen shows a gap where a service name should be, nothing separates bad data from a layout fault or a recycling fault. Those are the causes I want the log to tell apart.

The first silent case is a null list. The constructor assigns it without a look, so the failure comes later, when something first asks the list for its size, probably during a layout pass whose stack trace says little about who built the adapter. I don't want to throw early, because that moves the exception and changes behaviour. An error line written at construction is enough: it sits in the log ahead of the crash and names the cause.

The second case is a list that contains null or blank names. Take nine names with a null at index 4. Row 1 evaluates `position*4` as 4, finds 4 below 9 and calls `holder.service1.setText` with null, which the platform displays as empty text. Today that leaves an empty slot and no trace. With the new lines, building the adapter writes the warning "adapter created: no service name at list index 4 of 9, the slot will show empty", and the row still displays exactly as before.

I considered making that check in `getView`, where the name is actually used, and decided against it. `getView` runs again for every recycled row, and often more than once for the same row while the parent measures itself, so a single bad name would repeat for as long as the user scrolls. Checking the whole list once, when it is handed over, gives one line that carries every bad index.

Checking only in the constructor would miss later changes, though. The adapter keeps the caller's own list object, so a caller can alter its contents and then notify the adapter. For that reason I override `notifyDataSetChanged`, run the same check there and then call the superclass method. The check goes first so that its warning precedes any row messages the refresh causes. Whether any caller refreshes this adapter that way still has to be checked; if none does, the override costs nothing.

The third case is a row past the end of the list. The condition on the first slot has no else branch, so when it is false nothing happens to `service1`. The comment above it explains why this is not expected for rows below `getCount`. It can still occur if the list shrinks after the rows were counted and no notification follows. Say nine names become eight and row 2 is then requested: `position*4` is 8, 8 is not below 8, and a recycled view keeps whatever name its first slot held before.

I could blank the first slot in that branch, which is what the comment further down describes for the later slots. That would change what the screen displays, however, and the aim here is diagnosis. So the new branch only warns: "row 2 asked for but the list holds 8 names, first slot left unchanged". This one stays inside `getView`, because it depends on the requested row, and it should be rare enough not to flood anything.

The fourth case is `getItem`, which returns null whatever it is asked for. A click handler that fetches the tapped item through the adapter would get null and probably fail a few lines later in its own code. A warning that carries the requested position points straight at the reason. The return value stays null.

For tracing how rows are filled I add a debug line per row, giving the row, whether its view was inflated or recycled, and the first and last list index it covers. With nine names, row 2 in a fresh view gives "row 2 inflated: list indexes 8 to 8 of 9". The upper index has to be capped at the end of the list, or a short last row would claim names that don't exist. The recycled flag has to be read at the top of `getView`, since `convertView` is reassigned as soon as a view is inflated.

Those debug lines are guarded by `Log.isLoggable`, so with the default log level no message text is built while scrolling. That guard exposes a trap in the present constant. `Tag` is the simple class name, which has 35 characters, and `isLoggable` on Android 7.0 and earlier throws an IllegalArgumentException for a tag longer than 23. Used as it stands, the diagnostics would crash the screen on those versions. I therefore write out a tag of 19 characters, `QdCouponServiceList`. The constant is private, so no other class can depend on its old value.

The messages report positions and counts but never the names themselves. An index is enough to find the bad entry in the data, and it keeps the log short. The check walks the list with an iterator, so a linked list costs no more than an array list. It does mean the constructor now reads the list, which it did not do before. That is safe as long as the list isn't modified from another thread at that moment, and the same condition already applies to drawing it.

A test should pin down a few things. A list with a null at index 4 gives one warning at construction, and drawing row 1 adds no further warning. A null list logs an error without the constructor throwing. `notifyDataSetChanged` still reaches registered observers. Asking for row 2 after the list has shrunk to eight logs the warning and leaves the first slot's text alone. On an older platform version, a call to `getView` should also complete without an exception from the tag length.

@@ -9,6 +9,7 @@
 package com.taldabex.community.business.mine.home.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 
 public class MineQdCouponDetailServiceListAdpter extends BaseAdapter {
 
-	private static final String Tag = MineQdCouponDetailServiceListAdpter.class.getSimpleName() ;
+	// Written out because the class name has 35 characters, and Log.isLoggable throws for a tag of
+	// more than 23 on Android 7.0 and earlier.
+	private static final String Tag = "QdCouponServiceList" ;
 	private List<String> qdCouponProductList ;
 	private LayoutInflater mInflater;
 	
@@ -37,6 +40,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		Log.w(Tag, "getItem(" + arg0 + ") returns null: rows can't be looked up through this adapter");
 		return null;
 	}
 
@@ -44,6 +48,52 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		logList("data set changed");
+		super.notifyDataSetChanged();
+	}
+
+	// Checks the caller's list when it is handed over or changed, not once per row, so that
+	// scrolling does not repeat the warnings.
+	private void logList(String event) {
+		if (qdCouponProductList == null) {
+			Log.e(Tag, event + ": service name list is null, getCount will fail");
+			return;
+		}
+		int size = qdCouponProductList.size();
+		int index = 0;
+		StringBuilder blankIndexes = new StringBuilder();
+		for (String name : qdCouponProductList) {
+			if (name == null || name.trim().length() == 0) {
+				if (blankIndexes.length() > 0) {
+					blankIndexes.append(", ");
+				}
+				blankIndexes.append(index);
+			}
+			index++;
+		}
+		if (blankIndexes.length() > 0) {
+			Log.w(Tag, event + ": no service name at list index " + blankIndexes + " of " + size
+					+ ", the slot will show empty");
+		}
+		if (Log.isLoggable(Tag, Log.DEBUG)) {
+			Log.d(Tag, event + ": " + size + " service names");
+		}
+	}
+
+	// Traces which list indexes a row covers. The last row may cover fewer than four.
+	private void logRow(int position, boolean recycled) {
+		if (!Log.isLoggable(Tag, Log.DEBUG)) {
+			return;
+		}
+		int size = qdCouponProductList.size();
+		int first = position*4;
+		int last = Math.min(first+4, size) - 1;
+		Log.d(Tag, "row " + position + (recycled ? " recycled" : " inflated")
+				+ ": list indexes " + first + " to " + last + " of " + size);
 	}
 
 	private class ViewHolder {
@@ -59,6 +109,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Read here because convertView is reassigned when a row is inflated.
+		final boolean recycled = convertView != null;
 		ViewHolder holder;
 		 if (convertView == null) {
 			 convertView = mInflater.inflate(R.layout.mine_adapter_qd_coupon_detail_list_item, null);
@@ -75,8 +127,14 @@
              holder = (ViewHolder) convertView.getTag();
           }
 		 // For any row below getCount, 4p is below the size, so the first slot always has a name.
-		 if(position*4 < qdCouponProductList.size())
+		 if(position*4 < qdCouponProductList.size()){
 			 holder.service1.setText(qdCouponProductList.get(position*4));
+			 logRow(position, recycled);
+		 }else{
+			 // The list shrank after the rows were counted. A recycled row keeps its old first name.
+			 Log.w(Tag, "row " + position + " asked for but the list holds "
+					 + qdCouponProductList.size() + " names, first slot left unchanged");
+		 }
 		 
 		 // Slots past the end of the list are blanked and their divider hidden, because a recycled
 		 // row may still show names from the row it held before. With 9 names, the last row fills
@@ -109,5 +167,6 @@
 	public MineQdCouponDetailServiceListAdpter(Context ctx,List<String> list){
 		qdCouponProductList = list;
 		this.mInflater = LayoutInflater.from(ctx);
+		logList("adapter created");
 	}
 }
